The 4x3 sum result screen only lets the user look at the matrix. There is no way to take the result elsewhere, for example to paste it into notes, a message or a spreadsheet to check an exercise. The user has to retype twelve cells by hand, which is slow and easy to get wrong. Long-pressing any cell should copy the whole matrix to the clipboard and show a short confirmation. The copy should match the form on screen, fraction or decimal, with one row per line and the columns separated.

The fragment fills twelve TextViews, txt_a11 through txt_a43, from the arguments "r11" to "r43". It starts in fraction form. The rg_toggle listener then rewrites those same views with either the stored strings or their three-place decimals. The views are the only place the result is shown. Nothing on them reacts to touch, and the only touch handlers in the fragment are the three navigation buttons. The cells are plain display text, so there is no way to select or export them. That is the gap I want to close.

I want a long press on any cell to copy the whole matrix rather than only the pressed cell. A single value is rarely what someone needs from a result screen. The matrix as a unit is what gets pasted into a notebook or compared against a worked solution. A long press is the usual gesture for copying on the platform. It also leaves the plain tap free and does not need a new button in the layout. A button would mean touching the layout resource, which is outside this class.

The copied text should match what is on screen, so I read it from the TextViews and not from the r_a fields. The fields always hold the fraction strings. The decimal form exists only in the views after the listener has run. Reading getText() from each view means the copy follows the radio choice without duplicating the parse-and-round logic a thirteenth time. It also keeps the copy correct if that logic changes later. The other option is to check rb_decimal and recompute. That would repeat the Long.parseLong and Math.round steps and could drift from the display.

To lay out the cells I group the twelve views into a TextView[][] with four rows of three. This array does two jobs. It lets me attach one shared View.OnLongClickListener in a nested loop, so I don't need twelve near-identical setOnLongClickListener calls like the existing decimal blocks. It also gives the copy helper the row and column order directly. The array has to be final, like the TextViews, because the anonymous listener captures it. Setting a long-click listener also makes the view long-clickable, so I don't need a separate setLongClickable call.

The formatting goes in a small private method on the fragment, copiarAlPortapapeles. It takes the array and a Context. It separates columns with a tab and rows with a newline. Tabs paste cleanly into spreadsheet columns and still read well as plain text. The Context comes from the long-pressed view. That way the handler does not depend on the fragment's own context lookup, and at that moment the view is certainly attached. The method gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If that returns null it does nothing, so there is no crash. Otherwise it sets a plain-text ClipData and shows a short Toast. The clip label is internal and not shown in most places, so a plain "matriz" is enough.

Edge cases follow from how the cells are filled. If a key is missing, getString returns null and setText(null) leaves the view empty. getText() then gives an empty sequence, so that position is empty between its tabs and the grid keeps its shape. If arguments are missing altogether, all twelve cells are empty. The copy is then two tabs per line over four lines. That is harmless and still shows the matrix is blank. A zero denominator in decimal mode does not show "Infinity": Math.round turns the infinite quotient into Integer.MAX_VALUE, so the view shows a large number such as "2147483.8", and that is what gets copied. That matches the screen, which is the rule I'm following.

Here is an example. The first row is "1/2", "3", "-2/3" and the fragment is in fraction mode. Today a long press does nothing. With the change, the first line of the clipboard is "1/2", tab, "3", tab, "-2/3". After switching to decimal, the listener shows 0.5, 3 and -0.667, since -0.6666667 times 1000 rounds to -667. The same long press then copies "0.5", tab, "3", tab, "-0.667". A whole-number row such as "6/3", "0", "4" copies as "2.0", "0", "4" in decimal mode, just as the views print it.

Other parts need small updates. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The header comment currently describes the screen as only display, toggle and three buttons, so it needs a sentence about the long press. The comment on the final TextViews says a single anonymous listener captures them, and now two listeners do, so that wording changes too. The fields, the argument keys, the toggle and the navigation stay as they are. The arguments contract other screens probably rely on is not affected.

The confirmation text is hard-coded as "Matriz copiada". The file has no string resources I can rely on, and adding one would mean changing resource files. Recent platform versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older devices show nothing otherwise.

A test should set up the fragment with known arguments and perform a long click on one cell. It should then check that the primary clip is exactly four lines of three tab-separated values in the original order. After checking rb_decimal it should find the rounded decimals instead. It should also cover a missing key, which leaves an empty field in place, and check that long-pressing a different cell gives the same full-matrix text.

@@ -4,10 +4,14 @@
  * the arguments "r11" to "r43" into the r_a fields and writes them to the matching TextViews. It
  * then registers a RadioGroup listener that reads those same fields on every change of choice, so
  * the fields are the state shared between setup and the listener. Three buttons leave the screen
- * through the Navigation controller.
+ * through the Navigation controller. A long press on any cell copies the whole matrix, exactly as
+ * currently shown, to the clipboard.
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +70,7 @@
         Button irAejercicios = view.findViewById(R.id.bt_irAprocedimientos);
         Button irAinicio = view.findViewById(R.id.bt_irAinicio);
 
-        // The TextViews are final because the anonymous listener below captures them.
+        // The TextViews are final because the anonymous listeners below capture them.
         final TextView txt_a11 = view.findViewById(R.id.txt_a11);
         final TextView txt_a12 = view.findViewById(R.id.txt_a12);
         final TextView txt_a13 = view.findViewById(R.id.txt_a13);
@@ -109,6 +114,27 @@
             txt_a41.setText(r_a41);
             txt_a42.setText(r_a42);
             txt_a43.setText(r_a43);
+        }
+
+        // A long press on any cell copies the whole matrix. The cells are grouped by row so the
+        // copied text keeps the 4-by-3 layout.
+        final TextView[][] celdas = {
+                {txt_a11, txt_a12, txt_a13},
+                {txt_a21, txt_a22, txt_a23},
+                {txt_a31, txt_a32, txt_a33},
+                {txt_a41, txt_a42, txt_a43}
+        };
+        View.OnLongClickListener copiarMatriz = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles(v.getContext(), celdas);
+                return true;
+            }
+        };
+        for (TextView[] fila : celdas) {
+            for (TextView celda : fila) {
+                celda.setOnLongClickListener(copiarMatriz);
+            }
         }
 
         // rb_fraction and rb_decimal belong to the group rg_toggle, so checking one unchecks the
@@ -288,4 +314,25 @@
             }
         });
     }
+
+    /**
+     * Joins the texts shown in the cells row by row, with a tab between columns and a line break
+     * between rows, and puts the result on the clipboard. The texts are read from the TextViews
+     * rather than the r_a fields, so the copy follows the fraction or decimal choice in effect.
+     */
+    private void copiarAlPortapapeles(Context context, TextView[][] celdas) {
+        StringBuilder texto = new StringBuilder();
+        for (int fila = 0; fila < celdas.length; fila++) {
+            if (fila > 0) texto.append('\n');
+            for (int col = 0; col < celdas[fila].length; col++) {
+                if (col > 0) texto.append('\t');
+                texto.append(celdas[fila][col].getText());
+            }
+        }
+        ClipboardManager portapapeles =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) return;
+        portapapeles.setPrimaryClip(ClipData.newPlainText("matriz", texto));
+        Toast.makeText(context, "Matriz copiada", Toast.LENGTH_SHORT).show();
+    }
 }
